The failure paths of the export are only loosely pinned down. The "nothing selected" case checks the export folder as soon as the error arrives, without letting queued event-thread work finish first, although the compile-error case does wait. The outside-module case never compares the exported file's bytes or checks the dialog. No case shows that a compile error also keeps back web files selected with it, or the classes of a sound source compiled alongside. A broken implementation could export those and still pass. These cases should fail whenever anything slips through.

The file drives the export dialog end to end. It opens the dialog on a selection, triggers an export into a fresh folder and waits for a notification through awaitNotification. It then inspects the export folder with files and compares copies byte for byte with the private assertSame. The positive tests are thorough. The failure and warning tests are much thinner, and that gap is what I want to close.

The clearest weakness is in harmlessMistakes. After the "请先选中要导出的文件或文件夹！" error it asserts at once that files(export) is empty. The compile-error test does it differently. It calls flush() before the same empty check, and its comment explains that queued event-thread work has to finish, so the check runs after any export would have begun. harmlessMistakes has the same exposure without that guard. If an export were queued behind the notification, the folder would still be empty when the check runs, the test would pass, and the files would appear a moment later. So the empty check there should run after flush(), as it does in the compile-error case.

The same test also implies something about the dialog that it never asserts. Its comment says the first dialog is disposed by closeAll so that open finds the second dialog and not the old one. That only makes sense if the error leaves the dialog open. The first test shows the other side: a successful export disposes the dialog, and isDisplayable() becomes false. I want harmlessMistakes to state both. After the "nothing selected" error the dialog must still be displayable. After the mixed selection with the outside file, which ends in "导出成功", it must no longer be.

The second half of harmlessMistakes checks only the name list of the export folder. The header promises byte-for-byte copies for these tests too. So index.jsp should be compared with WebRoot/index.jsp through assertSame. I also want to show that the skipped file was left alone: the outside folder should still list exactly other.jsp. That is cheap and rules out an implementation that moves or rewrites a file it refuses to export.

Today aCompileErrorExportsNothing selects only the broken source. That proves the narrowest claim, namely that a class which does not compile is not exported. The behaviour that matters to a user is wider. The header says a selection that contains Java sources is compiled first. If compiling fails, nothing from that selection should reach the target, not even files that need no compiling. Two selections show this. In the first, a web file sits next to a broken source. In the second, a sound source is compiled in the same run as a broken one. No current test covers either. An implementation that copies web files before compiling, or exports whatever classes happen to be produced, would pass the whole file today.

For the mixed web case I start from webModule, because only that helper builds a module with a WebRoot the export recognises. The first test shows that webModule creates src/com/a, since it selects src/com/a/mapper.xml there. So I can write Broken.java into that directory with Files.write. I encode the source with StandardCharsets.UTF_8, which needs one new import. I could instead build the module with folder and a hand-made WebRoot entry. But I do not know that a bare folder with WebRoot is treated the same way as the helper's module, so reusing webModule is safer. The selection is WebRoot/index.jsp plus src/com/a/Broken.java. The expected outcome is the "代码编译时发生错误！" error, then flush(), then an empty export folder and a dialog that is still open.

For the second case I use folder, exactly as the existing compile-error test does. It holds a Good.java that compiles and the same Broken.java. Selecting src/com/a hands both sources to one compile, just as javaIsCompiledAndItsClassesLandUnderWebInf selects the package folder. The assertions are the same: the error notification, flush(), an empty folder, and a displayable dialog.

I also add the dialog check to the existing compile-error test. Across the file, disposal follows a successful export. The closeAll comment shows that an error leaves the dialog standing for the "nothing selected" case, and the compile error is probably handled the same way. I considered also asserting that the export path stays out of history(). But the file only says that a success adds it, and whether a failed attempt records it still has to be checked, so I leave history alone rather than pin a guess.

Here is what the stricter checks mean for a concrete input. Take harmlessMistakes with only pom.xml selected. Today the checks are the error text and files(export) read immediately. An export that started one event later would give an empty list at check time and a non-empty folder afterwards, and the test would be green. With the new lines, files(export) is read after flush() and must be empty, and ui.isDisplayable() must be true. Now take the mixed selection of index.jsp and Broken.java. Today nothing runs it at all. With the new test, any implementation that copies index.jsp before compiling leaves files(export) equal to a list holding "index.jsp", and the empty-list assertion fails.

I keep the broken source text as an inline literal in each test, matching how the file already writes its sources, rather than pulling out a constant and touching existing lines for no behavioural gain. The new tests get short Chinese javadoc lines like their neighbours. The header paragraph gets a sentence saying the compile error is covered alone, next to a sound source and next to web files, and that failure paths are checked only after queued event-thread work has finished. Without that sentence, the header would describe only one compile-error case.

Nothing already in the file is loosened. Every existing assertion stays as it is, and the new ones only add conditions. All calls stay within what the file already uses: open, mark, export, awaitNotification, flush, files, folder and webModule from TestSupport, plus Files.write and StandardCharsets from the standard library.

@@ -2,13 +2,15 @@
  * Exercises the main export path. Selected web files are copied by their path under WebRoot, and
  * files under src go to WEB-INF/classes. A selection that contains Java sources is compiled first,
  * and its classes are taken from out/production/<module>. Other tests cover a selection with
- * nothing to export, a file outside the module and a compile error, each checked through the
- * notification and byte-for-byte copies.
+ * nothing to export, a file outside the module and a compile error, alone, next to a sound source
+ * or next to web files, each checked through the notification and byte-for-byte copies. Failure
+ * paths are checked only after queued event-thread work has finished.
  */
 package com.xf.util.export;
 
 import com.xf.util.export.ui.FastExportUI;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -61,7 +63,12 @@
         int mark = mark();
         export(ui, export);
         awaitNotification(mark, "[ERROR] 快速导出: 请先选中要导出的文件或文件夹！");
+        // As in the compile error case, queued event-thread work has to finish before the empty
+        // check means anything.
+        flush();
         assertEquals(Collections.emptyList(), files(export));
+        // Nothing was exported, so the dialog stays open for another selection.
+        assertTrue(ui.isDisplayable());
         // The first dialog is disposed so that open finds the second one and not the old one.
         closeAll();
 
@@ -73,6 +80,11 @@
         awaitNotification(mark, "[WARNING] 快速导出: " + outside.resolve("other.jsp") + "没有找到对应的模块");
         awaitNotification(mark, "导出成功");
         assertEquals(Collections.singletonList("index.jsp"), files(export));
+        assertSame(module.resolve("WebRoot/index.jsp"), export.resolve("index.jsp"));
+        // The skipped file does not stop the export from finishing and closing the dialog, and it
+        // is left where it was.
+        assertFalse(ui.isDisplayable());
+        assertEquals(Collections.singletonList("other.jsp"), files(outside));
     }
 
     /**
@@ -114,6 +126,45 @@
         // have begun.
         flush();
         assertEquals(Collections.emptyList(), files(export));
+        // The failed compile keeps the dialog open.
+        assertTrue(ui.isDisplayable());
+    }
+
+    /**
+     * 编译错误时，同时选中的web文件也不导出
+     */
+    @Test
+    void aCompileErrorAlsoKeepsWebFilesBack() throws Exception {
+        Path module = webModule("mixed-broken");
+        Files.write(module.resolve("src/com/a/Broken.java"),
+                "package com.a;\n\nclass Broken {\n    int x = ;\n}\n".getBytes(StandardCharsets.UTF_8));
+        Path export = folder("mixed-broken-export");
+        // index.jsp needs no compiling, but nothing may be exported until the Java source compiles.
+        FastExportUI ui = open(module, module.resolve("WebRoot/index.jsp"), module.resolve("src/com/a/Broken.java"));
+        int mark = mark();
+        export(ui, export);
+        awaitNotification(mark, "[ERROR] 快速导出: 代码编译时发生错误！");
+        flush();
+        assertEquals(Collections.emptyList(), files(export));
+        assertTrue(ui.isDisplayable());
+    }
+
+    /**
+     * 一个java文件编译失败时，其它能编译的java文件也不导出
+     */
+    @Test
+    void aCompileErrorAlsoKeepsSoundClassesBack() throws Exception {
+        Path module = folder("half-broken", "src/com/a/Good.java", "package com.a;\n\npublic class Good {\n}\n",
+                "src/com/a/Broken.java", "package com.a;\n\nclass Broken {\n    int x = ;\n}\n");
+        Path export = folder("half-broken-export");
+        // Selecting the package folder hands both sources to a single compile.
+        FastExportUI ui = open(module, module.resolve("src/com/a"));
+        int mark = mark();
+        export(ui, export);
+        awaitNotification(mark, "[ERROR] 快速导出: 代码编译时发生错误！");
+        flush();
+        assertEquals(Collections.emptyList(), files(export));
+        assertTrue(ui.isDisplayable());
     }
 
     /**
